The connected devices cards can misreport an AES50 port. A device letter the app does not recognise is left out without a trace, and the devices after it move up, so the card shows fewer devices than the port reports and in the wrong places. A port with no devices is just a blank card.

Each card should number the positions, show unrecognised codes and gaps where they occur, give the device count in its header, and say so when nothing is reported. The limit of four positions stays. Users rely on these cards to check cabling.

DeviceCardGrid picks one of two strings from state, aes50ADevices or aes50BDevices, and reduces it to a list of models in a single chain of calls. It pads the string to ten characters, takes the first four, filters out spaces, and runs mapNotNull over deviceTypeByLetter. The grid then draws one DeviceGridItem per surviving model. Everything the user sees in the body of the card comes from that final list.

The trouble is that two of those steps discard information the user needs. The filter on spaces and the mapNotNull both shorten the list, so the index of a model in deviceCodes is no longer its index in the string. The card cannot tell "there are two devices" from "there are three and one of them is unfamiliar", because by the time it draws, the difference is gone.

The string "B?Y" shows it well, and the present comment even uses it as an example. It is padded, cut to "B?Y ", stripped of its space, and mapped to X32C and DL32. The card draws two labels, with DL32 in the second cell although its letter is the third character. Nothing hints that something sits between them. A lowercase letter other than 'a' disappears in the same way, since 'a' is the only lowercase key.

The order of the letters is probably the order of the devices along the AES50 link, which is what makes the position worth showing. I infer that from the shape of the data, so it should be checked against whatever fills these strings. Even if the order turned out to mean less than that, the number would still tell the user which character of the report a cell belongs to, and hiding an unrecognised device would still be wrong.

The smallest remedy would be to replace mapNotNull with a map that falls back to a text such as "Unknown". That fixes the missing entry but not the shifted one, because the space filter would still close up gaps. It would also leave the grid with a list of plain strings, and the header count could not tell a gap from a device. I want the decoding to keep its three outcomes apart until drawing time.

So I introduce DeviceSlot, a small sealed class with Known, Unknown and Empty. Known carries the MixerModel, Unknown carries the character that has no entry, and Empty marks a gap. The when expression that draws a slot branches on those three types, so each outcome gets its own appearance. I prefer this to adding an "unknown" entry to MixerModel, since that type describes real models and is probably used by other screens that have no use for a fake one.

decodeDeviceSlots does the conversion. It takes the first four characters, decodes each one, and drops only the trailing Empty slots. With "B?Y" it returns Known(X32C), Unknown('?') and Known(DL32). The card therefore shows X32C at 1, "Unknown (?)" at 2 and DL32 at 3, and the header says "3 devices". The padding to ten characters is no longer needed, because take accepts a string shorter than four characters.

A leading or inner space is the other case that changes. For " N", today's lines remove the space and draw DL16 in the first cell. The new decoding gives Empty followed by Known(DL16), so the first cell shows "--" and DL16 appears with the number 2. The header counts only slots that are not Empty, so it says "1 device". An ordinary string such as "CN" still yields X32 and DL16 in the first two cells, now numbered and with "2 devices" above them.

Trailing blanks need care, because a string padded to a fixed width must not turn into a row of dashes. dropLastWhile handles that: "CN  " and "CN" give the same two slots. A string made only of spaces, or an empty one, gives an empty list. I also treat other whitespace and ISO control characters as gaps. They have no table entry, so they vanish today, and presenting a stray terminator as an unknown device would be a new kind of misreport. If the source ever uses a printable filler such as a dash, it would appear as unknown, which is worth checking with a real console.

For an empty list the card now says "No devices reported". I choose "reported" over "connected" because the card only knows what the string holds. The string is probably also empty before the first answer arrives, and a firm claim about the cabling would be premature then. The message sits in a Box with fillMaxSize. The grid uses fillMaxWidth and fillMaxHeight, so an empty card takes the same space as a populated one and the pair does not end up with uneven heights.

The count goes at the right end of the header row, behind a weighted spacer. It has to be known before the header is drawn, so I move the choice of string and the decoding above the Column. When there is nothing to count I leave the text out, because the message in the body already covers that case. The conditional badge for subtitle and detail keeps its condition and its Surface; only its comment changes, since a header without a badge no longer shows just the title.

In DeviceSlotItem the Row takes over the aspect ratio of five that the model box is described as having, so grid cells should keep their proportions. The number takes some width at the left and the label is centred in what remains. Known slots still go through DeviceGridItem, so any other caller of that composable is unaffected. Unknown text is limited to one line with an ellipsis, because it is likely to be longer than most model labels and a second line would not fit a cell that flat. It uses the amber of the card title so that it stands out from the white labels.

The limit of four remains, now as MAX_DEVICE_SLOTS. Both before and after, "ABCDE" shows the devices for A, B, C and D and ignores the E. I do not know whether later characters can carry devices at all, so widening the limit would be a guess. The public signature of DeviceCardGrid does not change either, so calls that pass a title, a modifier and perhaps a badge compile as they do now.

The decoding is internal rather than private so that a plain unit test can reach it without Compose. Such a test should pin "B?Y" to its three slots in order, " N" to a gap followed by DL16, "CN  " to exactly two known slots, and both "" and four spaces to an empty list. It should also check that "ABCDE" stops at four slots and that 'b' becomes Unknown while 'a' becomes M32C. A Compose test could then confirm "1 device" against "3 devices", and that the empty message and the count never appear together.

@@ -5,8 +5,8 @@
  * read one state flow and send events to one onEvent. InputsScreen calls setSettings once on first
  * composition, and the children then re-render as state changes. Clicking a selector sends
  * SolviRelClick, and the popup flags in state decide whether InputSection shows GridPopup. A
- * selection or a dismissal goes back as an event, and the device cards decode letter strings from
- * state into model labels.
+ * selection or a dismissal goes back as an event. The device cards decode letter strings from state
+ * into numbered slots, each showing a model label, an unrecognised code or a gap.
  */
 package app.routing.inputs
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -316,8 +317,9 @@
 }
 
 /**
- * Draws one bordered card. It shows a title, an optional badge, and a two-column grid of device
- * labels decoded from the AES50 string in state that matches the title.
+ * Draws one bordered card. It shows a title, an optional badge, the number of devices, and a
+ * two-column grid of numbered slots decoded from the AES50 string in state that matches the title.
+ * If the string holds no device, a short message takes the place of the grid.
  */
 @Composable
 fun DeviceCardGrid(
@@ -329,6 +331,12 @@
 ) {
     val state by viewModel.state.collectAsState()
 
+    // Decoded ahead of the header, because the header shows the device count. Unknown devices are
+    // counted, gaps are not.
+    val rawString = if (title == "AES50-A") state.aes50ADevices else state.aes50BDevices
+    val slots = decodeDeviceSlots(rawString)
+    val deviceCount = slots.count { it !is DeviceSlot.Empty }
+
     Column(
         modifier = modifier
             .background(Color(0xFF202020), shape = RoundedCornerShape(2.dp))
@@ -341,8 +349,7 @@
 
             Spacer(modifier = Modifier.fillMaxWidth(.5f))
 
-            // The badge appears only when both subtitle and detail are non-null. If either is
-            // missing, the header shows just the title.
+            // The badge appears only when both subtitle and detail are non-null.
             if (subtitle != null && detail != null) {
                 Surface(
                     modifier = Modifier.padding(start = 4.dp),
@@ -350,34 +357,69 @@
                     color = Color.Black
                 ) {}
             }
+
+            // The weighted spacer pushes the count to the right edge, with or without a badge.
+            if (deviceCount > 0) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = if (deviceCount == 1) "1 device" else "$deviceCount devices",
+                    color = Color.White,
+                    fontSize = 11.sp
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Map each device letter of the selected AES50 string to its model
-        val rawString = if (title == "AES50-A") state.aes50ADevices else state.aes50BDevices
-        // padEnd guarantees at least four characters, so take(4) always yields exactly four.
-        // Spaces are then removed and letters with no table entry are dropped. As a result, at
-        // most four devices appear. For example, "CN" becomes "CN  ", which maps to [X32, DL16].
-        // "B?Y" becomes "B?Y ", which maps to [X32C, DL32].
-        val deviceCodes = rawString
-            .padEnd(10, ' ')
-            .take(4)
-            .filter { it != ' ' }
-            .mapNotNull { deviceTypeByLetter[it] }
-        // Two fixed columns, so four devices fill two rows.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Grid items are keyed by position only. The list is rebuilt from state on each
-            // recomposition.
-            items(deviceCodes.size) { index ->
-                DeviceGridItem(deviceType = deviceCodes[index])
+        if (slots.isEmpty()) {
+            // The message fills the same space as the grid, so both cards keep the same height.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "No devices reported", color = Color(0xFF666666))
+            }
+        } else {
+            // Two fixed columns, so four slots fill two rows.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Grid items are keyed by position only. The list is rebuilt from state on each
+                // recomposition.
+                items(slots.size) { index ->
+                    DeviceSlotItem(position = index + 1, slot = slots[index])
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one slot: its position, counted from 1, and then the model label, the unrecognised code, or
+ * "--" for a gap.
+ */
+@Composable
+private fun DeviceSlotItem(position: Int, slot: DeviceSlot) {
+    Row(
+        modifier = Modifier.aspectRatio(5f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = position.toString(), color = Color(0xFF666666), fontSize = 11.sp)
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            when (slot) {
+                is DeviceSlot.Known -> DeviceGridItem(deviceType = slot.model)
+                is DeviceSlot.Unknown -> Text(
+                    text = "Unknown (${slot.code})",
+                    color = Color(0xFFFFB819),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                is DeviceSlot.Empty -> Text(text = "--", color = Color(0xFF666666))
             }
         }
     }
@@ -399,8 +441,8 @@
 
 /**
  * Lookup from a device letter to its MixerModel. Keys are case-sensitive: uppercase A to Z are all
- * mapped, but lowercase 'a' is the only lowercase key, so any other lowercase letter is dropped by
- * mapNotNull in DeviceCardGrid.
+ * mapped, but lowercase 'a' is the only lowercase key, so any other lowercase letter is decoded as
+ * DeviceSlot.Unknown.
  */
 private val deviceTypeByLetter = mapOf(
     'A' to MixerModel.S16,
@@ -431,3 +473,35 @@
     'Z' to MixerModel.DL32B,
     'a' to MixerModel.M32C,
 )
+
+/** Only this many leading characters of an AES50 string are read as devices. */
+private const val MAX_DEVICE_SLOTS = 4
+
+/**
+ * What one character of an AES50 string stands for.
+ */
+internal sealed class DeviceSlot {
+    data class Known(val model: MixerModel) : DeviceSlot()
+    data class Unknown(val code: Char) : DeviceSlot()
+    object Empty : DeviceSlot()
+}
+
+/**
+ * Decodes an AES50 string so that each slot keeps the position of its character. Only trailing gaps
+ * are dropped. For example, "CN  " gives [X32, DL16] and "B?Y" gives [X32C, Unknown('?'), DL32].
+ */
+internal fun decodeDeviceSlots(devices: String): List<DeviceSlot> =
+    devices
+        .take(MAX_DEVICE_SLOTS)
+        .map { decodeDeviceLetter(it) }
+        .dropLastWhile { it is DeviceSlot.Empty }
+
+private fun decodeDeviceLetter(letter: Char): DeviceSlot {
+    val model = deviceTypeByLetter[letter]
+    return when {
+        model != null -> DeviceSlot.Known(model)
+        // Padding and control characters are not devices.
+        letter.isWhitespace() || letter.isISOControl() -> DeviceSlot.Empty
+        else -> DeviceSlot.Unknown(letter)
+    }
+}
